The "Últimas tocadas" screen asks the server for the history only once, when it opens. If that request fails or comes back empty, the user sees a message and has to leave and reopen the screen to try again. If the user keeps the screen open, new tracks never appear, and labels like "5min" stay frozen while they grow wrong.

The screen should refresh on its own every minute while it is in the foreground. Tapping the error or empty message should retry right away. A failed background refresh should leave the list already on screen in place.

Today `onCreate` calls `carregar()` exactly once. A comment beside that call says plainly that nothing retries after a failure. `carregar` starts a thread that calls `buscar()`. It then posts either `mostrar(recentes)` or `falhou(getString(R.string.tocadas_erro))` back to the UI thread. After that the screen is static. Two weaknesses follow directly from this.

The first is recovery. A timeout, a non-2xx status or bad JSON all lead to `falhou`, which hides the spinner and shows the notice. No control on the screen can start a new request. The same dead end happens when the history comes back empty and `mostrar` routes to `falhou` with `tocadas_vazia`.

The second is freshness. `tempo()` turns `played_at` into a relative age, but only at fetch time. Take a track played 5 minutes before the screen opened. It shows "5min". If the user leaves the screen up for two hours, the row still says "5min", though by then it should read "2h" (125 minutes divided by 60 is 2). Tracks that started playing in the meantime never appear either. This is a radio app, and the audio keeps playing while this screen is open, so leaving it up is realistic.

I want one mechanism to cover both cases: reload the history. The loading code already fits this. `mostrar` calls `lista.removeAllViews()` before adding any rows, so calling it a second time replaces the rows instead of piling them up. What is missing is a way to trigger the reload and a few rules so that reloads do not collide.

For the periodic refresh I use a `Handler` on the main looper and a `Runnable` that calls `carregar()` and then reposts itself after a fixed interval of 60 seconds. The runnable is an anonymous class rather than a lambda so it can pass `this` to `postDelayed` without referring to the field inside its own initializer. It is scheduled in `onResume` and removed in `onPause`, so the screen only polls the server while the user can see it. That matches the class comment's promise that the request happens only while the screen is open. `onDestroy` also removes the callbacks, as a safeguard next to clearing `viva`.

Scheduling always a full minute after `onResume` would be wrong when the user comes back after a long time in the background. The rows would be stale for another minute. So I record the moment each load starts in a timestamp. `onResume` waits only for the part of the interval that remains, clamped at zero, and removes any pending copy of the runnable before posting. On the first resume right after `onCreate`, the timestamp was just set, so the wait is nearly the whole interval and there is no duplicate request. After an hour in the background the wait is zero and the list reloads at once.

For manual retry, I considered adding a button. But the layout is a separate resource, and this file can only use the views it already finds. The notice `aviso` is exactly where the failure shows. So tapping `aviso` hides it, shows `girando` again and calls `carregar()`. That covers both the error text and the empty-list text, because both go through `falhou`.

Once loads can be triggered by the timer and by a tap, they must not stack. I add a `carregando` flag. It is set when `carregar` starts and cleared on the UI thread when the result arrives. `carregar` returns early while it is set, and so does the tap handler, so it does not show the spinner for a request it will not make. The flag is only ever touched on the main thread. The background thread's posted runnables clear it there, so it needs no synchronisation.

The covers are the subtler problem. `carregarCapas` starts a thread that loops over up to ten entries, downloads them one at a time with 8-second timeouts, and posts each bitmap into `imagens.get(i)`. If a refresh replaces the rows while that loop is still running, the old thread keeps downloading covers for views that are no longer in `lista`. That is harmless to what the user sees, but it wastes bandwidth. I add a generation counter, incremented each time a load starts. `carregarCapas` captures it on the main thread, next to where it already computes `raio` and `tamanho`. The worker stops as soon as the counter has moved on, and the posted runnable checks it again before touching the view. The worker reads the counter from a background thread, so I make it `volatile`. `viva` is read the same way and is left as it is, since changing it is not part of this task.

The history callback also checks the generation. Because `carregando` already prevents overlapping history requests, this check is mostly a second guard, but it keeps the rule uniform: only the newest load may change the screen.

Failures need a policy change that callers of the screen will notice. Today every failure shows `tocadas_erro`. With a refresh every minute, a single dropped request would wipe a perfectly good list and replace it with an error. So after a failed load, the error is shown only if `lista` has no children. Otherwise the current rows stay and the next tick tries again. I update the comment above that branch, which currently says any failure shows the same message. A successful refresh that returns an empty history still goes through `mostrar`, which clears the rows and shows the empty notice. That is a real answer from the server, not a transient fault.

When a periodic refresh succeeds while the error notice is showing, `mostrar` hides `girando` and `aviso` as it already does. So the screen recovers by itself even if the user never taps. During a background refresh with rows on screen, I deliberately do not show the spinner. The rows stay put and simply get replaced, which avoids a flicker every minute.

Several comments become false and need fixing. The file header says the history is fetched once. The comment next to the initial `carregar()` says nothing retries. The catch branch describes the old always-show-error behaviour. The cover comment should mention that a newer load stops the downloads. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The public shape of the activity does not change: `MainActivity` still starts it with a plain intent, and the menu-driven test still opens it the same way.

A test should pin these points down. After a failed first load, a click on `aviso` makes `girando` visible again and issues a new request. After `onPause`, no refresh runs. A refresh that fails while rows are shown leaves `lista`'s child count unchanged and keeps `aviso` hidden. If the test harness can advance the main looper clock, advancing it by one interval while resumed should trigger exactly one new request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recent-track history once when the screen opens and shows up to ten entries with
- * relative play times, then downloads their covers. The history request and the cover downloads
+ * Fetches the recent-track history when the screen opens, again every minute while it stays in
+ * the foreground, and whenever the user taps the error or empty notice. Shows up to ten entries
+ * with relative play times, then downloads their covers. The history request and the cover downloads
  * each run on a plain background thread, and results return through runOnUiThread. The viva flag
  * is cleared in onDestroy and checked before UI updates, so work that finishes after the screen
  * closes is dropped.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,34 @@
      * Stays true until onDestroy; the background threads check it before posting to the UI.
      */
     private boolean viva = true;
+
+    // Intervalo entre atualizações automáticas enquanto a tela está em primeiro plano.
+    private static final long INTERVALO = 60000L;
+
+    private final Handler principal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time a load starts; work from an older load discards its results.
+     */
+    private volatile int geracao = 0;
+
+    /**
+     * True while a history request is in flight, so the timer and taps do not stack requests.
+     * Only touched on the main thread.
+     */
+    private boolean carregando = false;
+
+    /** Moment the last history request started, used to schedule the next one on resume. */
+    private long ultimaConsulta = 0L;
+
+    private final Runnable atualizar = new Runnable() {
+        @Override
+        public void run() {
+            carregar();
+            principal.postDelayed(this, INTERVALO);
+        }
+    };
+
     private ProgressBar girando;
     private TextView aviso;
     private LinearLayout lista;
@@ -65,30 +96,69 @@
         lista = findViewById(R.id.listaTocadas);
         findViewById(R.id.voltar).setOnClickListener(v -> finish());
 
-        // Loading runs once per onCreate, and nothing retries after a failure.
+        // Tocar no aviso (erro ou lista vazia) repete a consulta imediatamente.
+        aviso.setOnClickListener(v -> {
+            if (carregando) return;
+            aviso.setVisibility(View.GONE);
+            girando.setVisibility(View.VISIBLE);
+            carregar();
+        });
+
+        // The first load starts here; later ones come from the timer or a tap on the notice.
         carregar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refreshes while visible; after a long pause the next load is due immediately.
+        long passou = System.currentTimeMillis() - ultimaConsulta;
+        long espera = Math.max(0L, INTERVALO - passou);
+        principal.removeCallbacks(atualizar);
+        principal.postDelayed(atualizar, espera);
+    }
+
+    @Override
+    protected void onPause() {
+        principal.removeCallbacks(atualizar);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Evita atualização de uma Activity encerrada sem interromper a rádio.
         viva = false;
+        principal.removeCallbacks(atualizar);
         super.onDestroy();
     }
 
     private void carregar() {
+        if (carregando) return;
+        carregando = true;
+        ultimaConsulta = System.currentTimeMillis();
+        int pedido = ++geracao;
         new Thread(() -> {
             try {
                 // The request runs off the main thread, where network calls would throw
                 // NetworkOnMainThreadException.
                 List<Faixa> recentes = buscar();
                 if (!viva) return;
-                runOnUiThread(() -> mostrar(recentes));
+                runOnUiThread(() -> {
+                    carregando = false;
+                    if (!viva || pedido != geracao) return;
+                    mostrar(recentes);
+                });
             } catch (Exception e) {
                 if (!viva) return;
-                // Any failure, whether a non-2xx status, bad JSON or a timeout, shows the same
-                // error message.
-                runOnUiThread(() -> falhou(getString(R.string.tocadas_erro)));
+                runOnUiThread(() -> {
+                    carregando = false;
+                    if (!viva || pedido != geracao) return;
+                    // Any failure, whether a non-2xx status, bad JSON or a timeout, shows the
+                    // same error message, but only when no list is on screen; otherwise the
+                    // current rows stay and the next refresh tries again.
+                    if (lista.getChildCount() > 0) return;
+                    falhou(getString(R.string.tocadas_erro));
+                });
             }
         }).start();
     }
@@ -180,17 +250,19 @@
         // The pixel sizes are computed on the main thread before the worker starts.
         int raio = dp(10);
         int tamanho = dp(46);
+        // The load these rows belong to; a newer load stops these downloads.
+        int pedido = geracao;
         new Thread(() -> {
             // Covers download one at a time in list order; a failed cover is skipped and its view
-            // keeps the neutral background.
+            // keeps the neutral background. A refresh that replaces the rows ends this loop.
             for (int i = 0; i < recentes.size(); i++) {
-                if (!viva) return;
+                if (!viva || pedido != geracao) return;
                 Bitmap imagem = baixarCapa(recentes.get(i).capa, tamanho);
-                if (imagem == null || !viva) continue;
+                if (imagem == null || !viva || pedido != geracao) continue;
                 Bitmap pronta = arredondar(imagem, raio);
                 ImageView destino = imagens.get(i);
                 runOnUiThread(() -> {
-                    if (!viva) return;
+                    if (!viva || pedido != geracao) return;
                     // Clearing the background removes the placeholder block behind the rounded
                     // image.
                     destino.setBackground(null);
